The load-more and refresh checks of the home feed are weaker than they look. In the item-style test, if load-more stops bringing rows before the expected total is reached, the test never ends and gives no hint of what went wrong. The paging, refresh and new-data-banner checks only count rows, so a repeated article or stale content can pass. Make a stalled load-more fail with the number of rows reached, and make these tests confirm that the expected articles are really on screen. All existing checks must stay.

The worst problem is the loop in the item-style test. It runs while rows(list).size() is below styles.length + 1, which its comment gives as 23, and each pass sets the refresh layout to Loading and settles for 1500 ms. Nothing else can end it. If one article never arrives, the condition stays true and the test spins for good.

Take a list that stops at 20 rows. Under the present lines the check is 20 < 23 on every pass, so the test keeps asking, and whoever runs the suite sees a hang with no assertion behind it. That is the very regression a load-more test exists to catch, and it is reported in the least useful way.

I want the loop to give up when it makes no progress. I keep the highest row count seen so far and a counter of load-mores that did not beat it. A pass that sets a new high resets the counter, and the third fruitless pass in a row fails. With the list stuck at 20, the message reads "load-more stopped at 20 of 23 rows" after three fruitless passes.

Comparing with the highest count matters more than it may seem. If I compared only with the previous pass, a list that flips between 20 and 10 rows would count as growing every second time and the loop could still run forever. The high mark can only rise, and the loop ends once it reaches 23, so the number of passes is bounded whatever the list does.

I tolerate two fruitless passes instead of failing on the first. The 1500 ms settle suggests that loading in this test is probably slow at times, and I do not want a late page to turn into a flaky failure. A JUnit timeout on the annotation is the other obvious remedy, but it runs the test body on a separate thread, which suits view code driven from the main thread badly, and it would not say how many rows had arrived.

The same test then scrolls to each position and calls recycler(list) again, and the comment says that every row gets a view holder this way. Nothing checks it. If a position were skipped by layout, the loop would pass over it silently. Asking the RecyclerView for the holder at each position and asserting that it exists makes the comment true, and a style that throws while binding still fails as it does now.

The paging test has the second weakness: it proves amounts only. After the second page it expects 16 rows and a Page parameter containing 2. Suppose the second page repeated one news copy and left another out. The count would still be 16, the request would look right, and the test would pass while a reader of the feed misses an article.

So I read what the rows show. While visiting the positions I collect the text of the visible text views of each row, one string per row, and count the rows that contain a given title. In the example above, the repeated copy gives 2 and the missing one gives 0, where both must give 1. Reading CommonInformationBean would be shorter, but I would have to rely on accessors these tests do not use, and the screen is what a user sees anyway.

Searching by containment needs care with the titles. Today the copies are numbered from 0 to 11, so the title ending in 1 is also contained in those ending in 10 and 11, and a correct list would give 3 for it. Numbering them from 10 to 21 gives every title two digits, and none is a prefix of another. I prefer this to an exact match, since a row's text also holds whatever else the row displays.

The refresh part has a similar gap. Going from 16 rows to 10 shows that the list was not appended to, but a list that merely dropped its second page would also have 10. The comment there also says that page 1 is asked for again, and no assertion follows it up. Checking that the last request's Page contains 1 closes that half.

For the other half I rename the twelve copies on the server just before the refresh, next to the existing removal of the first article. They were appended last, so they are the final twelve entries. Afterwards no row may show an old title. The channel had 16 rows of which 12 are copies, so at most 4 others can be among the 10 refreshed rows, and at least 6 must show a new title. That bound holds whichever order the server uses, and whether or not the removed article belonged to this channel. A list cut down from the old rows shows none of the new titles and fails.

The new-data banner test ends on a count of 1 and a hidden empty state. I give the added article a title of its own and check that exactly one row shows it. I also check that the recycler is visible again, because a filled list behind a view that stays hidden would satisfy the present assertions while the user sees a blank tab.

The text collection skips views that are not visible, so a title sitting in a hidden view does not count as shown. It leaves the list scrolled back to the top, so that the pull to refresh that follows in the paging test starts from where a user would start it. In the paging test I take the reading after the Page assertion, so the scrolling cannot influence which request that assertion looks at.

One assumption still has to be checked: that the rows of the copied articles put their title into an ordinary text view. It is probably so for a news feed. For the item-style test I deliberately do not require titles, because some of those styles may well be laid out without one, and there a view per row is the promise the comment makes. The existing counts, the Page check for the second page and the visibility checks all keep their present values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -97,17 +98,21 @@
         SmartRefreshLayout refresh = list.getView().findViewById(R.id.smartRefresh);
         // More pages are loaded, with a 1500 ms settle for each, until the list holds
         // styles.length + 1 = 23 rows.
+        // Three load-mores in a row that do not beat the highest count so far mean the missing
+        // rows will not come, and the test fails there instead of asking forever.
+        int most = rows(list).size();
+        int fruitless = 0;
         while (rows(list).size() < styles.length + 1) {
             refresh.setState(RefreshState.Loading);
             AppStarter.settle(1500);
-        }
-        RecyclerView rv = recycler(list);
-        // Scrolling to each position and fetching the recycler again makes every row get a view
-        // holder, so a style that fails to bind fails the test here.
-        for (int i = 0; i < rows(list).size(); i++) {
-            rv.scrollToPosition(i);
-            recycler(list);
-        }
+            int size = rows(list).size();
+            fruitless = size > most ? 0 : fruitless + 1;
+            most = Math.max(most, size);
+            assertTrue("load-more stopped at " + most + " of " + (styles.length + 1) + " rows", fruitless < 3);
+        }
+        // Reading the rows scrolls to each position and asks for its view holder, so a style that
+        // fails to bind fails the test here.
+        assertEquals(styles.length + 1, shownTexts(list).size());
         assertEquals(styles.length + 1, rows(list).size());
     }
 
@@ -119,7 +124,8 @@
         for (int i = 0; i < 12; i++) {
             JsonObject a = articles.get(1).getAsJsonObject().deepCopy();
             a.addProperty("MESSAGE_ID", "P" + i);
-            a.addProperty("MESSAGE_TITLE", "自贸区新闻" + i);
+            // Numbered 10 to 21, so that no title is contained in another one.
+            a.addProperty("MESSAGE_TITLE", "自贸区新闻" + (10 + i));
             articles.add(a);
         }
         openHome();
@@ -135,17 +141,36 @@
         // Page 2 adds 6 rows for 16 in all, and the last request's Page parameter contains 2.
         assertEquals(16, rows(list).size());
         assertTrue(last("getInformationAppList").get("Page").contains("2"));
+        // The two pages together show each copy once: none is repeated and none is left out.
+        List<String> shown = shownTexts(list);
+        for (int i = 10; i < 22; i++) {
+            assertEquals("自贸区新闻" + i, 1, rowsShowing(shown, "自贸区新闻" + i));
+        }
         refresh.setState(RefreshState.Loading);
         AppStarter.settle();
         // A further load-more brings nothing new, so the count stays at 16.
         assertEquals(16, rows(list).size());
         // pull to refresh: page 1 again, the rows replaced
         server.list("articles").remove(0);
+        // The twelve copies, last in the list, get new titles on the server, so a row kept from
+        // before the refresh can be told from one that came with it.
+        for (int i = 0; i < 12; i++) {
+            JsonObject a = articles.get(articles.size() - 12 + i).getAsJsonObject();
+            a.addProperty("MESSAGE_TITLE", "自贸区刷新" + (10 + i));
+        }
         refresh.autoRefresh();
         AppStarter.settle();
         // After one seed article is removed, the refresh asks for page 1 again and the list is
         // replaced by its 10 rows instead of being added to.
         assertEquals(10, rows(list).size());
+        assertTrue(last("getInformationAppList").get("Page").contains("1"));
+        shown = shownTexts(list);
+        for (int i = 10; i < 22; i++) {
+            assertEquals("自贸区新闻" + i, 0, rowsShowing(shown, "自贸区新闻" + i));
+        }
+        // At most 4 of the 16 rows were not copies, so at least 6 of the 10 rows are renamed ones.
+        int renamed = rowsShowing(shown, "自贸区刷新");
+        assertTrue("renamed rows: " + renamed, renamed >= 6);
     }
 
     @Test
@@ -167,6 +192,7 @@
 
         JsonObject a = articles.get(0).getAsJsonObject().deepCopy();
         a.addProperty("MESSAGE_ID", "N1");
+        a.addProperty("MESSAGE_TITLE", "横幅新文章");
         a.addProperty("CLASS_CODE", "wenda");
         articles.add(a);
         ((CommonInformationFragment) list).showNewDataView();
@@ -177,5 +203,56 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(1, rows(list).size());
         assertEquals(View.GONE, root.findViewById(R.id.ll_gz_no_data).getVisibility());
+        // The recycler is back on screen and its one row is the article that was added.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(1, rowsShowing(shownTexts(list), "横幅新文章"));
+    }
+
+    /**
+     * The visible text of every row, one entry per row in list order. Each row is scrolled to and
+     * laid out for this, and a row that gets no view holder fails the test.
+     */
+    private List<String> shownTexts(Fragment list) throws Exception {
+        RecyclerView rv = recycler(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list).size(); i++) {
+            rv.scrollToPosition(i);
+            recycler(list);
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " has no view holder", row);
+            StringBuilder text = new StringBuilder();
+            appendVisibleText(row.itemView, text);
+            texts.add(text.toString());
+        }
+        // Leave the list at the top, where a pull to refresh starts.
+        rv.scrollToPosition(0);
+        recycler(list);
+        return texts;
+    }
+
+    /** Adds the text of the view and of the views inside it, one line each, leaving out hidden ones. */
+    private static void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** How many of the rows read by shownTexts contain the title. */
+    private static int rowsShowing(List<String> texts, String title) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.contains(title)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
